The comment rows on the post detail screen and in the video comment dialog always show just the day a comment was posted. The date comes from the full default timestamp with everything after the tenth character cut off, so no screen can show the time of day or use a shorter or different format. It should be possible to choose how each comment list formats its dates, with today's date-only output as the default. A bad format should be rejected when it is chosen, not fail later while rows are drawn.

Today onBindView turns the comment's createtime from seconds into milliseconds and passes it to TimeUtils.millis2String with no pattern. That gives the library's default "yyyy-MM-dd HH:mm:ss" text, and substring(0,10) then cuts it down to the date. The format is therefore fixed in two hidden ways: the library's default pattern and the magic length of ten. No caller can ask for anything else. The trick also only works because the default happens to start with a ten-character date. Any other default would show a clipped, meaningless string, or throw if the text were shorter than ten characters.

The cause is simply that the adapter has nowhere to keep a format. I want a date pattern that belongs to the adapter instance. It defaults to "yyyy-MM-dd", can be given at construction, and can be changed later. Binding then formats straight with that pattern through the millis2String(long, String) overload of the same TimeUtils class, and the substring goes away. The adapter is used in two places, the detail activity and the video comment dialog. Both build it with a context only, so the existing one-argument constructor has to stay and keep producing exactly what it produces now.

I considered keeping the substring and making only the cut length configurable. That would still tie the output to whatever the library's default pattern is, and it could never reorder fields or show the time without the seconds. A static, app-wide pattern would be simpler, but the two screens could not then differ, and changing it would silently affect the other list. A per-instance field, read by the inner ViewHolder at bind time, is the smallest thing that fits how the adapter is already built.

Validation matters because SimpleDateFormat throws IllegalArgumentException for unknown pattern letters and NullPointerException for null. If the pattern were only stored, a typo would crash inside onBindView while the list scrolls, far from the line that caused it. So the adapter builds a SimpleDateFormat from the pattern once when it is set, purely as a check, and lets the exception reach the caller. The check is private and static so the constructor can use it without touching adapter notifications before anything observes the adapter. That needs a java.text.SimpleDateFormat import.

Changing the pattern on a live list should redraw the rows already on screen. The setter therefore calls notifyDataSetChanged. This is available because the adapter overrides onCreateViewHolder(ViewGroup, int), so it is a RecyclerView adapter underneath. An unchanged pattern returns early and does not trigger a pointless full rebind. A getter lets a caller read back the current pattern, for example to pass it on to another list.

Here is an example. Take a comment with createtime 1700000000 on a device in a UTC zone. The present lines produce "2023-11-14 22:13:20" and cut it to "2023-11-14". With the default pattern, the new lines produce "2023-11-14" directly. With setDatePattern("yyyy-MM-dd HH:mm") the same row shows "2023-11-14 22:13", and with "MM/dd" it shows "11/14". A pattern such as "yyyy-qq" is rejected with IllegalArgumentException at the setter or constructor, and the adapter keeps its previous pattern.

Both the old and new paths probably build their SimpleDateFormat with the default locale and time zone inside TimeUtils. If so, the default output is identical character for character and only the cutting step disappears. That is worth checking in the library version in use. The rest of the bind stays as it is: the name, content, child-view visibility and avatar loading lines are untouched. So does the multiplication by 1000L, so large second values still do not overflow int arithmetic.

The comments have to follow the code. The header comment that explains how the date is made should say the date now uses a per-adapter pattern defaulting to date only. The inline comment about cutting the default text to ten characters becomes false and must be rewritten. The short class javadoc can mention the date option so someone reading the class sees it before scrolling down to the setter.

A test should pin down a few things. Binding with the one-argument constructor yields "yyyy-MM-dd" text for a known createtime in a fixed time zone. A custom pattern given through the constructor or the setter shows up in the bound text. Invalid and null patterns throw at the point of setting and leave the old pattern in place. Setting the same pattern twice causes no extra rebind.

@@ -1,7 +1,10 @@
 /*
  * Binds comments on a post's detail screen into item_dynamic_details_comments rows. The holder
  * caches five views at construction. Each bind sets the nickname, a date, the content text and a
- * circular avatar. A fifth text view is only shown or hidden, depending on whether the comment's
+ * circular avatar. The date is the comment's createtime in seconds, formatted with a pattern that
+ * defaults to "yyyy-MM-dd" and can be chosen per adapter; a pattern is checked when it is set, so
+ * an invalid one fails there and not while rows are bound.
+ * A fifth text view is only shown or hidden, depending on whether the comment's
  * comments value is null. Its text is not set in this adapter.
  */
 package com.galsavo.mimi.ui.adapter;
@@ -20,18 +23,63 @@
 import com.galsavo.mimi.http.api.DynamicCommentsApi;
 import com.galsavo.mimi.http.glide.GlideApp;
 
+import java.text.SimpleDateFormat;
+
 /**
  * 动态详情-评论adapter
+ * The date shown for each comment uses a per-adapter pattern, "yyyy-MM-dd" unless set otherwise.
  */
 public final class DynamicCommentsAdapter extends AppAdapter<DynamicCommentsApi.Bean.DataDTO> {
+
+    /** Pattern used when none is given: the date only. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String mDatePattern;
+
     public DynamicCommentsAdapter(@NonNull Context context) {
+        this(context, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with the pattern used for each comment's date.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public DynamicCommentsAdapter(@NonNull Context context, @NonNull String datePattern) {
         super(context);
+        mDatePattern = checkDatePattern(datePattern);
+    }
+
+    /**
+     * Builds a formatter once only to reject a bad pattern here, before any row is bound.
+     */
+    private static String checkDatePattern(String datePattern) {
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     @NonNull
     @Override
     public DynamicCommentsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new DynamicCommentsAdapter.ViewHolder();
+    }
+
+    /**
+     * Changes the pattern used for each comment's date and rebinds the rows on screen.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDatePattern(@NonNull String datePattern) {
+        if (datePattern.equals(mDatePattern)) {
+            return;
+        }
+        mDatePattern = checkDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     /**
@@ -62,10 +110,10 @@
         @Override
         public void onBindView(int position) {
             mName.setText(getItem(position).getNickname());
-            // Seconds become long milliseconds. The default "yyyy-MM-dd HH:mm:ss" text is cut to
-            // its first ten characters, leaving the date only.
-            mAddress.setText(TimeUtils.millis2String(getItem(position).getCreatetime()*1000L).
-                    substring(0,10));
+            // Seconds become long milliseconds, formatted with the adapter's date pattern. The
+            // default pattern gives the date only.
+            mAddress.setText(TimeUtils.millis2String(getItem(position).getCreatetime()*1000L,
+                    mDatePattern));
             mContent.setText(getItem(position).getContent());
             // A null comments value hides the child view with GONE, so it takes no space. Any
             // non-null value shows it, even an empty one. Both cases are set because rows are
